The cloud camera list gives no sign of which camera the user last picked. Tapping a row only reports the camera to the screen. Once the user comes back to the list, every row looks the same.

The list should remember one selected camera and mark its row. A tap should select that row and still report the camera as it does today. The hosting screen should be able to read, set or clear the selection, for example after reopening or refreshing the list. A long press should keep its current behaviour and leave the selection alone.

Today onBindViewHolder rebuilds two handlers for each row. The click handler calls listener.onItemClicked with the captured camera. The long-press handler calls onItemLongClicked and returns true. Neither handler leaves any state behind in the adapter, so a bind cannot draw a row differently from its neighbours. The adapter already has an unused mDevicetype field, but nothing that tracks a chosen item. The hosting fragment implements CameraItemListener and builds the adapter with the three-argument constructor. Any "which camera is current" knowledge would have to live in the fragment, and it would have no way to show it in the rows.

The adapter will hold a selected position, starting at RecyclerView.NO_POSITION. I store a position rather than the CloudCameraModel reference. I cannot count on that model having a useful equals, and the fragment probably refills the shared list with fresh objects on refresh, so a reference would silently stop matching. A position is also what RecyclerView's notifyItemChanged needs to redraw only the two affected rows.

Marking the row takes some care. The obvious call is setSelected on llRoot, but a ViewGroup passes its selected state on to its children. That would switch off the setSelected(true) that the view holder puts on tvName for the marquee. So I use setActivated on llRoot instead. It also passes down to children, but the marquee does not depend on it, and a background selector can react to state_activated. Whether the row layout's background has such a selector still has to be checked. To make the selection visible regardless, the selected row's name is drawn in bold through tvName.setTypeface(null, Typeface.BOLD), and every other row gets Typeface.NORMAL. That needs an import of android.graphics.Typeface.

The selection state has to be applied before the camera != null check. Otherwise a recycled row bound to a null entry would keep the bold name and activated state of whatever it showed before. The comment about a skipped null entry keeping the previous image stays true, because the image load is still inside the check.

In the click handler I ask holder.getAdapterPosition() for the row's current position, not the position parameter of the bind. The parameter can be stale after items move without a rebind. If the holder reports NO_POSITION, for example during a pending layout, I skip the selection update and still call the listener. So the callers' onItemClicked keeps receiving exactly what it receives today. For the holder to be used inside the anonymous class, the parameter becomes final. That does not change the override signature. The long-press handler stays as it is, so a long press never moves the selection, and its return true still prevents a click from following.

Callers get setSelectedPosition, getSelectedPosition, clearSelection and getSelectedCamera. setSelectedPosition treats anything below 0 or at or above getItemCount as "no selection". It returns early when the position does not change, so repeated taps on the same row cost nothing. Otherwise it notifies the old row, if it still lies inside the list, and the new row, so only those two rows rebind. clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION). getSelectedCamera returns null when nothing is selected, when the list is null, or when the stored index now lies at or beyond cameraList.size().

That last guard matters because of how the fragment shares the list. It passes its own cameraList into the constructor, so after a refresh the list can shrink or reorder underneath the adapter while the stored index stays the same. The adapter cannot tell on its own that the index now points at a different camera. The fragment should re-set or clear the selection after it reloads. The bounds checks at least keep a shrunken list from producing an IndexOutOfBoundsException in getSelectedCamera or an out-of-range notify.

Here is an example with three cameras A, B and C. Today, tapping B calls onItemClicked(B) and all three rows keep looking the same. With the change, tapping B first sets the selected position to 1 and notifies row 1, which rebinds with B's name in bold and llRoot activated. Then onItemClicked(B) fires as before. Tapping C next notifies rows 1 and 2, so B goes back to normal and C becomes bold. Long-pressing A afterwards calls onItemLongClicked(A) and C stays selected. Calling setSelectedPosition(5) on this three-item list clears the selection instead of pointing past the end.

A test should pin down several things. With no selection, every row binds with a normal typeface and activated false. A click updates the selection and still calls the listener with the same camera. A long click leaves the selection unchanged. Out-of-range positions clear the selection. getSelectedCamera returns null after the list shrinks below the stored index. It should also check that a row rebound to a null entry loses the bold and activated state it carried.

@@ -7,6 +7,7 @@
 package com.drabevan.pro.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
     private List<CloudCameraModel> cameraList = new ArrayList<>();
     private Context mContext;
     private CameraItemListener listener;
+    // Position of the camera the user last tapped, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CloudCameraAdapter(Context mContext, List<CloudCameraModel> cameraList, CameraItemListener listener) {
         this.mContext = mContext;
@@ -46,10 +49,17 @@
     }
 
     @Override
-    public void onBindViewHolder(CameraViewHolder holder, int position) {
+    public void onBindViewHolder(final CameraViewHolder holder, int position) {
         // onBindViewHolder is only asked for positions below getItemCount, so with a null list it
         // is never reached.
         final CloudCameraModel camera = cameraList.get(position);
+
+        // The selection mark is applied before the null check so a recycled row never keeps the
+        // mark of the item it showed before. setActivated is used instead of setSelected because
+        // the latter would propagate to tvName and stop its marquee.
+        boolean selected = position == selectedPosition;
+        holder.llRoot.setActivated(selected);
+        holder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         if (camera != null) {
             // Handlers are rebuilt on every bind, capturing the current camera, so a recycled row
@@ -69,6 +79,12 @@
             holder.llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap marks this row as the selected camera before reporting it.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
+
                     if (listener != null) {
                         listener.onItemClicked(camera);
                     }
@@ -86,6 +102,43 @@
     public int getItemCount() {
         // A null list counts as empty, giving 0 rows instead of an exception.
         return cameraList == null ? 0 : cameraList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the camera at the given position as selected; a position outside the list clears it.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Returns the selected camera, or null when nothing is selected or the list no longer holds
+    // the stored position.
+    public CloudCameraModel getSelectedCamera() {
+        if (cameraList == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= cameraList.size()) {
+            return null;
+        }
+        return cameraList.get(selectedPosition);
     }
 
     public class CameraViewHolder extends RecyclerView.ViewHolder {
